Media items can only be built from a `File` today. Media that Android hands over as a `Uri`, such as a content `Uri` from a picker, has no route into `toMediaItem`. A caller must either copy it to a file first or call the `MediaItem` constructor and repeat the mapping from the API type enum. Make the same conversions available directly from a `Uri`, for `MediaItem.Type` and for every DTO type enum that files support. The item should keep the `Uri` text unchanged. Results for files must stay exactly as they are.

Every builder here that takes a type has `File` as its receiver. The base one takes a `MediaItem.Type`, turns the file into a `Uri` with `Uri.fromFile(this)`, and passes the string form to the `MediaItem` constructor. The other five take a DTO enum, translate it in a `when`, and call the base one. So a `MediaItem` holds the text of a `Uri`, and the file is only a way of obtaining that text.

That makes the `File` receiver narrower than it needs to be. On Android a lot of media arrives as a `Uri` with the `content` scheme, which identifies a provider entry and not a path. A caller holding one already has what the constructor wants, but none of these functions accepts it. Its remaining options are to copy the bytes to a file, or to call the constructor and write the enum translation again.

Take a content `Uri` whose text is `content://media/external/images/media/42`, together with `AttachmentMediaTypeDTO.IMAGE`. With the present functions, the tempting shortcut is to wrap the path part in a `File`. That path is `/external/images/media/42`, so the resulting item holds `file:///external/images/media/42`, which points at no real image. The scheme and the authority are lost, and no exception is raised at that point.

With a `Uri` receiver, the same input gives an item whose text is `content://media/external/images/media/42` and whose type is `MediaItem.Type.IMAGE`. Nothing is parsed, rebuilt or re-encoded on the way. The base function only calls `toString()` on the receiver and passes the result on, which is what the file route already does with the `Uri` it creates.

Since the file route goes through a `Uri` anyway, I make the `Uri` version the base and let the `File` version delegate to it. `File.toMediaItem` then becomes `Uri.fromFile(this).toMediaItem(type)`. The constructor call stays in one place, which keeps the shared constructor path that the header comment describes. If `MediaItem` ever needs something more at construction, there is still a single line to change.

The DTO enums need more thought, because each translation sits inside the body of its `File` overload. Copying each `when` into a `Uri` twin would work, but it would leave two tables per enum. The compiler would flag a missing value in both, but it would not notice if one table mapped a value differently from the other. I prefer to move each `when` into a small function on the enum itself, which both receivers call.

I make those five mapping functions private. They exist only so that the `File` and `Uri` overloads agree, and nothing about the need requires other files to translate an enum without building an item. They can all be called `toMediaItemType` because their receivers are different types, so they resolve cleanly in Kotlin and compile to distinct JVM signatures.

Another way would be to leave this code alone and have callers translate their enum to `MediaItem.Type` before calling a single `Uri` function. That is less code here, but it pushes the mapping out to every call site, which is what the DTO overloads for files are there to avoid. A caller that switches from a file to a `Uri` should only have to change the receiver, so I cover all six type parameters.

Existing callers see no difference for files. For example, a file at `/data/cache/photo 1.jpg` with `GetUploadTokenRequestDataDTO.Type.IMAGE` gives the text `file:///data/cache/photo%201.jpg` and the type `IMAGE` under the present lines. Under the new lines `Uri.fromFile` still does the encoding and `toString()` is still what reaches the constructor, so both values are the same. The signatures of the `File` overloads do not change either.

The exhaustiveness guarantee has to survive the move. Each `when` is used as an expression and lists every enum value with no `else`, so a value added to a DTO breaks compilation until someone maps it. In the mapping functions the `when` is the returned expression, so the same rule applies. I avoid an `else` branch for that reason, and I keep the comment that explains it next to the first mapping.

The enums do not all cover the same types, and that has to stay visible. `MyStoryItemDTO.Type` and `MyStoryItemRequestDTO.Type` map only video and image, while `StoryItemTypeEnumDTO` also maps `NOTE`. The comment on the last `File` overload says it is the only overload that produces `MediaItem.Type.NOTE`. That stops being true once a `Uri` overload does the same, so I reword it to speak of the enum instead. The header comment needs a matching update, since it mentions only files.

One limit of content `Uri` values deserves a comment. Read access to them is often granted temporarily, whereas the item only stores text. If such an item is serialized and read back later, the text survives but the permission may not. Building the item should not open or copy anything, so I state in the KDoc that the caller is responsible for access. Code that consumes the item's text probably goes through a content resolver or a media library, but whether every consumer accepts the `content` scheme still has to be checked.

I do not restrict the scheme. A `Uri` with the `file` scheme is legitimate and gives the same item as the matching `File`, and an application may have other schemes that its player understands. Rejecting some of them here would be a policy that the constructor does not have. An empty `Uri` likewise gives an item with empty text, because I would rather not invent an error for it in a function that only wraps a value.

A test should pin down three things. First, a content `Uri` keeps its exact text for each of the six type parameters, including one that contains a percent-encoded character, so that re-encoding would be caught. Second, for every value of each DTO enum, the `File` overload and the `Uri` overload called with `Uri.fromFile` of the same file give the same text and type. Third, `StoryItemTypeEnumDTO.NOTE` gives `MediaItem.Type.NOTE` from both receivers. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Converts media items and packs to and from Base64 text of Java object serialization, and builds
- * MediaItems from files. The serialize functions pair with the String.toX readers: a string is
- * only read back by the reader for the same class. Failures are swallowed, producing an empty
- * string when writing and null when reading. The File overloads map each DTO type enum onto
- * MediaItem.Type and share one constructor path.
+ * MediaItems from files and Uris. The serialize functions pair with the String.toX readers: a
+ * string is only read back by the reader for the same class. Failures are swallowed, producing an
+ * empty string when writing and null when reading. The File and Uri overloads accept the same type
+ * enums, map each DTO type enum onto MediaItem.Type through one shared function per enum, and share
+ * one constructor path.
  */
 package com.brinorel.config
 
@@ -89,53 +90,101 @@
 }
 
 fun File.toMediaItem(type: MediaItem.Type): MediaItem {
-    return MediaItem(Uri.fromFile(this).toString(), type)
+    return Uri.fromFile(this).toMediaItem(type)
+}
+
+/**
+ * Keeps the text of the Uri unchanged, so content Uris work as well as file Uris. Nothing is opened
+ * or copied here: the caller is responsible for still having read access when the item is used.
+ */
+fun Uri.toMediaItem(type: MediaItem.Type): MediaItem {
+    return MediaItem(this.toString(), type)
 }
 
 fun File.toMediaItem(type: GetUploadTokenRequestDataDTO.Type): MediaItem {
+    return toMediaItem(type.toMediaItemType())
+}
+
+fun Uri.toMediaItem(type: GetUploadTokenRequestDataDTO.Type): MediaItem {
+    return toMediaItem(type.toMediaItemType())
+}
+
+private fun GetUploadTokenRequestDataDTO.Type.toMediaItemType(): MediaItem.Type {
     // The when is exhaustive over the enum, so a new DTO value fails compilation until it is
-    // mapped here.
-    return toMediaItem(when (type) {
+    // mapped here. The same holds for the other toMediaItemType functions.
+    return when (this) {
         GetUploadTokenRequestDataDTO.Type.AUDIO -> MediaItem.Type.AUDIO
         GetUploadTokenRequestDataDTO.Type.VIDEO -> MediaItem.Type.VIDEO
         GetUploadTokenRequestDataDTO.Type.IMAGE -> MediaItem.Type.IMAGE
-    })
+    }
 }
 
 fun File.toMediaItem(type: AttachmentMediaTypeDTO): MediaItem {
-    return toMediaItem(when (type) {
+    return toMediaItem(type.toMediaItemType())
+}
+
+fun Uri.toMediaItem(type: AttachmentMediaTypeDTO): MediaItem {
+    return toMediaItem(type.toMediaItemType())
+}
+
+private fun AttachmentMediaTypeDTO.toMediaItemType(): MediaItem.Type {
+    return when (this) {
         AttachmentMediaTypeDTO.AUDIO -> MediaItem.Type.AUDIO
         AttachmentMediaTypeDTO.VIDEO -> MediaItem.Type.VIDEO
         AttachmentMediaTypeDTO.IMAGE -> MediaItem.Type.IMAGE
-    })
+    }
 }
 
 /**
  * Story item types have no audio, so only video and image are mapped.
  */
 fun File.toMediaItem(type: MyStoryItemDTO.Type): MediaItem {
-    return toMediaItem(when (type) {
+    return toMediaItem(type.toMediaItemType())
+}
+
+fun Uri.toMediaItem(type: MyStoryItemDTO.Type): MediaItem {
+    return toMediaItem(type.toMediaItemType())
+}
+
+private fun MyStoryItemDTO.Type.toMediaItemType(): MediaItem.Type {
+    return when (this) {
         MyStoryItemDTO.Type.VIDEO -> MediaItem.Type.VIDEO
         MyStoryItemDTO.Type.IMAGE -> MediaItem.Type.IMAGE
-    })
+    }
 }
 
 fun File.toMediaItem(type: MyStoryItemRequestDTO.Type): MediaItem {
-    return toMediaItem(when (type) {
+    return toMediaItem(type.toMediaItemType())
+}
+
+fun Uri.toMediaItem(type: MyStoryItemRequestDTO.Type): MediaItem {
+    return toMediaItem(type.toMediaItemType())
+}
+
+private fun MyStoryItemRequestDTO.Type.toMediaItemType(): MediaItem.Type {
+    return when (this) {
         MyStoryItemRequestDTO.Type.VIDEO -> MediaItem.Type.VIDEO
         MyStoryItemRequestDTO.Type.IMAGE -> MediaItem.Type.IMAGE
-    })
-}
-
-/**
- * This is the only overload that produces MediaItem.Type.NOTE.
+    }
+}
+
+/**
+ * StoryItemTypeEnumDTO is the only DTO type enum that maps to MediaItem.Type.NOTE.
  */
 fun File.toMediaItem(type: StoryItemTypeEnumDTO): MediaItem {
-    return toMediaItem(when (type) {
+    return toMediaItem(type.toMediaItemType())
+}
+
+fun Uri.toMediaItem(type: StoryItemTypeEnumDTO): MediaItem {
+    return toMediaItem(type.toMediaItemType())
+}
+
+private fun StoryItemTypeEnumDTO.toMediaItemType(): MediaItem.Type {
+    return when (this) {
         StoryItemTypeEnumDTO.VIDEO -> MediaItem.Type.VIDEO
         StoryItemTypeEnumDTO.IMAGE -> MediaItem.Type.IMAGE
         StoryItemTypeEnumDTO.NOTE -> MediaItem.Type.NOTE
-    })
+    }
 }
 
 /**
